The side menu's selected-row highlight is only painted onto whatever rows are on screen at the moment of a click, and the adapter never remembers the choice. Once the list scrolls or views get recycled, the highlighted row can lose its styling. Other rows can show a stale highlight or marker they inherited from a recycled view. Rows flagged by isMenuImg only ever get their marker turned on, never off.

The adapter should remember which row is selected and style every row it binds from that. Rows flagged by isMenuImg should show the same full selected look as a clicked row, until the first selection is made. Callers should also be able to read and set the selection directly.

Today the adapter has no notion of a selected row at all. getView sets the label, the icon and the badge, and then does one more thing for styling: if the row's MenuDto reports isMenuImg it makes ivMenuItemImg visible. It never makes it invisible, and it never touches the background of ll_menu or the typeface of the label. All of the real selection styling lives in change, which walks parent.getChildCount() children and paints each one either selected or plain. It compares parent.getFirstVisiblePosition() + i against the clicked position.

That split is the cause of the trouble. change writes the style straight into the child views and records nothing. When the list scrolls, those same child views are handed back to getView through convertView for other positions. getView leaves background and typeface alone, so a view that was painted with the #70ffffff background and a bold label carries that look into whatever row it is reused for. The row that was actually clicked gets rebound into some other recycled view when it comes back on screen, and it shows whatever style that view happened to have. The code's own comment admits this for the marker: when isMenuImg is false it keeps the visibility the layout or a recycled view already had.

Take a concrete case with the present lines. The first visible position is 4 and the user clicks position 6. change paints child 2 as selected and the others plain. The user then scrolls far enough that row 6 leaves the screen and its view is recycled for, say, row 12. getView sets row 12's label and icon but leaves the bold label, the tinted background and the visible marker in place, so row 12 now looks selected. Scrolling back, row 6 is bound into a view that was plain, so it looks unselected. Nothing in the adapter can correct either row, because nothing in it knows that 6 was chosen.

There is also a small awkwardness in change itself. Before the if, every child is first painted selected, then the if paints it selected again or plain. The first block has no effect on the outcome and only obscures what the loop decides.

The fix I want is for the adapter to own the selection. A selectedPosition field, starting at a NO_SELECTION value of -1, becomes the single source of truth. One private static applyStyle method holds the two styles: background #70ffffff, marker VISIBLE and DEFAULT_BOLD for selected, or TRANSPARENT, INVISIBLE and DEFAULT for plain. getView and change both go through it. Because getView then always applies one of the two complete styles, a recycled view can no longer carry over anything from the row it showed before.

The isMenuImg flag needs a meaning inside this model. It is the only per-item hint of "this one is marked" that the DTO carries, so I treat it as the initial selection. While selectedPosition is NO_SELECTION, a row counts as selected exactly when dto.isMenuImg() is true. Once a row has been chosen, position == selectedPosition decides, and isMenuImg no longer matters. This changes what users see: a flagged row used to get only its marker switched on over the layout's own background and typeface, and now it gets the full selected look. Unflagged rows now get their marker set INVISIBLE explicitly instead of keeping whatever they had. I consider both of these the point of the work rather than side effects, and the task says so.

The harder question is how a click reaches the right adapter instance. In StaffHome, change is called on a MenuCustomAdapter built with the no-argument constructor, not on the adapter that is attached to the list. Storing the position in this would therefore update an adapter that the list never asks for views. So change resolves the adapter from parent.getAdapter(). If that adapter is a MenuCustomAdapter, change calls setSelectedPosition on it, and otherwise it records nothing. The existing call keeps working with no change on the activity side. The no-argument instance only ever touches parent and the adapter found there, never its own null list or inflater. I update that constructor's comment to say change is safe to call on it.

I considered unwrapping a HeaderViewListAdapter through WrapperListAdapter. That would also mean subtracting the header count from the click position, because the list's positions include headers and the inner adapter's do not. The menu most likely has no header views, and change already calls findViewById(R.id.ll_menu) on every child, which a header would not have anyway. So I leave that out rather than half-handle it. The lookup is an instanceof check on the direct adapter.

setSelectedPosition maps any negative value to NO_SELECTION, which gives callers a way to clear the selection and fall back to the isMenuImg default. It returns early when the value does not change, so repeated clicks on the same row do not trigger needless rebinds. Otherwise it calls notifyDataSetChanged so that every bound row, on screen or not, picks up the new state. getSelectedPosition lets the activity read the choice, for example to restore it after a configuration change. Both are public because that is exactly the use they are for.

change still restyles the visible children directly after updating the adapter. It loops over parent.getChildCount() and decides each child by parent.getFirstVisiblePosition() + i == position, as before. That gives immediate feedback even when the attached adapter is not a MenuCustomAdapter and nothing is stored. When it is one, the rebind caused by notifyDataSetChanged reaches the same result through getView, so the two paths agree. The redundant pre-painting of every child goes away, and each child is looked up once into a local instead of five calls to parent.getChildAt(i).

With the new lines, the earlier example plays out differently. After the click on 6, selectedPosition is 6 on the attached adapter. When row 12 is bound into the recycled view, isSelected returns false, since 12 is not 6 and a selection exists, so applyStyle makes it transparent, marker invisible and plain. When row 6 comes back, isSelected returns true and it is bold, tinted and marked, whatever view it lands in.

A second example covers the start-up state. Take a list where the item at position 0 has isMenuImg true and the rest false, with no click yet. getView styles row 0 as selected and all others plain. Previously row 0 only had its marker turned on, and the others kept the layout's marker visibility. After a click on position 3, row 0 turns plain even though its DTO still reports isMenuImg.

Other edges also need care. A selectedPosition beyond the list size simply leaves every row plain, and nothing fails. Badges are untouched: the position 0 and position 1 rules for getRequest and getMenuNotification, and the explicit GONE for every other row, stay exactly as they are. getItem, getItemId and getCount keep their behaviour. The class header comment has to change too, because it currently says change is what keeps only one row looking selected. Now the adapter remembers the selection and change is the way a click is recorded.

For tests, I would pin down a few behaviours. A fresh adapter reports NO_SELECTION, and getView styles an isMenuImg row as selected. A view first bound for the selected position and then passed back as convertView for another position comes out plain. Calling change on a separate no-argument adapter updates getSelectedPosition on the adapter attached to the list. setSelectedPosition(-5) reads back as NO_SELECTION, and calling it with the current value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView-style menu built from MenuDto items. getView reuses row views through a holder
  * stored as the view's tag, sets each row's label and icon, and can show a count badge on the
- * first two rows only. change restyles the visible rows after a click so that only one looks
- * selected. getView needs the inflater that only the three-argument constructor creates.
+ * first two rows only. The adapter remembers which row is selected and styles every row it binds
+ * to match, so the highlight survives scrolling and view recycling. change records a click on the
+ * adapter attached to the list and restyles the visible rows so that only one looks selected.
+ * getView needs the inflater that only the three-argument constructor creates.
  */
 package com.dev.laptoprepair.Adaptor;
 
@@ -29,6 +31,14 @@
     private int resourceId;
     private List<MenuDto> list;
 
+    /** Value of the selected position while no row has been clicked or chosen yet. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_BACKGROUND = "#70ffffff";
+
+    // Until a row is selected, rows whose MenuDto reports isMenuImg are styled as selected.
+    private int selectedPosition = NO_SELECTION;
+
     public MenuCustomAdapter(Context context, int resourceId,
                              List<MenuDto> list) {
         this.context = context;
@@ -40,7 +50,8 @@
 
     /**
      * This constructor leaves the inflater and list null, so getCount and getView only work with
-     * the three-argument constructor.
+     * the three-argument constructor. change is still safe to call on it, because it only acts on
+     * the list it is given and on the adapter attached to that list.
      */
     public MenuCustomAdapter() {
     }
@@ -59,6 +70,26 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the row that is styled as selected, or NO_SELECTION when no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks position as the selected row and rebinds the list so rows on and off screen follow
+     * it. A negative position clears the selection, which brings back the isMenuImg default.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,10 +157,10 @@
         }
 
 
-        // The marker image is only ever made visible here; when isMenuImg is false it keeps
-        // whatever visibility the layout or a recycled view already had.
-        if (dto.isMenuImg())
-            holder.ivMenuItemImg.setVisibility(View.VISIBLE);
+        // Every row gets the full selected or plain style, so a recycled view never keeps the
+        // highlight or marker of the row it showed before.
+        applyStyle(holder.llMenu, holder.ivMenuItemImg, holder.tvItemName,
+                isSelected(position, dto));
 
         return convertView;
     }
@@ -143,44 +174,61 @@
 
     }
 
-    /**
-     * Restyles the rows on screen so that only position looks selected. getChildAt counts visible
-     * children, so child i shows the row at the first visible position plus i.
+    private boolean isSelected(int position, MenuDto dto) {
+        if (selectedPosition == NO_SELECTION) {
+            return dto.isMenuImg();
+        }
+        return position == selectedPosition;
+    }
+
+    // Selected: the #70ffffff background, marker image visible, bold label. Plain: transparent
+    // background, marker invisible, normal label.
+    private static void applyStyle(View llMenu, View ivMenuItemImg, TextView tvItemName,
+                                   boolean selected) {
+        if (selected) {
+            llMenu.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+            ivMenuItemImg.setVisibility(View.VISIBLE);
+            tvItemName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            llMenu.setBackgroundColor(Color.TRANSPARENT);
+            ivMenuItemImg.setVisibility(View.INVISIBLE);
+            tvItemName.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private static MenuCustomAdapter findAttachedAdapter(AdapterView<?> parent) {
+        Object adapter = parent.getAdapter();
+        if (adapter instanceof MenuCustomAdapter) {
+            return (MenuCustomAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Records position as the selection of the MenuCustomAdapter attached to parent, so rows
+     * bound later follow it, and restyles the rows on screen so that only position looks
+     * selected. getChildAt counts visible children, so child i shows the row at the first
+     * visible position plus i.
      */
     public void change(AdapterView<?> parent, View viewClicked, int position) {
 
-        // Each visible child ends in one of two styles: selected (the #70ffffff background, marker
-        // image visible, bold label) or plain (transparent background, marker invisible, normal
-        // label).
+        // The adapter doing the call may not be the one the list uses, so the selection is stored
+        // on the attached one.
+        MenuCustomAdapter attached = findAttachedAdapter(parent);
+        if (attached != null) {
+            attached.setSelectedPosition(position);
+        }
+
+        // With first visible position 4, child 2 shows row 6, and it is highlighted only when
+        // position is 6; rows off screen pick up the stored selection when they are bound again.
         for (int i = 0; i < parent.getChildCount(); i++) {
 
-            TextView textView = parent.getChildAt(i).findViewById(
-                    R.id.tv_menu_item_name);
-
-            parent.getChildAt(i).findViewById(R.id.ll_menu)
-                    .setBackgroundColor(Color.parseColor("#70ffffff"));
-            parent.getChildAt(i).findViewById(R.id.iv_menu_item_img)
-                    .setVisibility(View.VISIBLE);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // With first visible position 4, child 2 shows row 6, and it is highlighted only when
-            // position is 6; rows scrolled out of view are not touched here.
-            if (parent.getFirstVisiblePosition() + i == position) {
-                parent.getChildAt(i).findViewById(R.id.ll_menu)
-                        .setBackgroundColor(Color.parseColor("#70ffffff"));
-                parent.getChildAt(i).findViewById(R.id.iv_menu_item_img)
-                        .setVisibility(View.VISIBLE);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-            } else {
-                parent.getChildAt(i).findViewById(R.id.ll_menu)
-                        .setBackgroundColor(Color.TRANSPARENT);
-                parent.getChildAt(i).findViewById(R.id.iv_menu_item_img)
-                        .setVisibility(View.INVISIBLE);
-
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-
+            View child = parent.getChildAt(i);
+            TextView textView = child.findViewById(R.id.tv_menu_item_name);
+
+            applyStyle(child.findViewById(R.id.ll_menu),
+                    child.findViewById(R.id.iv_menu_item_img), textView,
+                    parent.getFirstVisiblePosition() + i == position);
         }
 
     }
